In sign-up mode the activity list shows action labels such as 立即报名, 取消报名 or 支付 on each row, but the label does nothing of its own: tapping it behaves like tapping the row and just opens the detail page. The screen hosting the list should be able to react to a tap on that label directly, without changing anything for lists that don't ask for it.

The row click is wired in onBindViewHolder. It uses the holder's adapter position at tap time, ignores NO_POSITION, and starts C2ActivityDetailActivity with the bean as "CommBean". The status label tvStatus gets text, background and colour from init, but it never gets a click handler. In sign-up mode, where type is "1", that label reads like a button. For isBuy "2" it says 取消报名 and for "4" it says 支付, and it uses the red outline selector style. Yet the adapter gives the host no way to learn that the label itself was pressed. The host screen probably knows how to sign up, cancel or pay. The adapter does not, so the right fix is to hand the tap outward rather than act on it here.

I will add a small callback interface on the adapter and a setter for it. The callback receives the tapped ProductBean and its position. I register it on tvStatus in onBindViewHolder, next to the row click, and only when a listener is set and type is "1". Other modes keep today's behaviour, because their labels (已结束, 已取消, or the start-time label) are status text and not actions. I considered putting the click logic inside ViewHolder.init, which already branches on type. But the row click lives in onBindViewHolder and reads the adapter position there, and keeping both listeners side by side with the same NO_POSITION guard is clearer. Passing the position as well as the bean lets the host update that one row after it changes the item.

Recycling is the main edge case. Registering any OnClickListener makes a view clickable, and a clickable label swallows the tap instead of letting the row handle it. So when the condition doesn't hold and the holder's label already carries a listener, which hasOnClickListeners reports, I clear the listener and call setClickable(false). Holders that never had a listener are left untouched, so lists without a listener behave exactly as now. One such list is the collect list, which never calls setType. Like type, the listener is read at bind time, so setting it after rows are bound only affects rows bound afterwards, until the list is notified. The setter should therefore be called right after construction, next to setType. I pass isBuy code "6" (不可报名) to the host like the others, because the host is the one that decides what is actionable.

For example, take type "1" with a bean whose isBuy is "2". Today the label shows 取消报名, and a tap on it opens the detail page. With a listener set, the same tap calls onStatusClick with that bean and its position, and the detail page does not open. With type null and no listener, a tap anywhere on the row still opens the detail page, as now.

A test should check several things. The callback fires with the right bean and position in sign-up mode. It does not fire when type is null or is any other non-null value such as "2". A holder rebound after the listener is removed lets taps on the label reach the row again.

@@ -49,6 +49,19 @@
         this.type = type;
     }
 
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * 报名模式下状态按钮点击回调
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ProductBean bean, int position);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_c2activity, viewGroup, false);
@@ -72,6 +85,22 @@
                 mContext.startActivity(intent);
             }
         });
+        // In sign-up mode a tap on the status label goes to the host's listener instead of the
+        // row; otherwise a label that was given a listener earlier is released, so taps on it
+        // reach the row again.
+        if (statusClickListener != null && "1".equals(type)) {
+            viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    statusClickListener.onStatusClick(entityList.get(pos), pos);
+                }
+            });
+        } else if (viewHolder.tvStatus.hasOnClickListeners()) {
+            viewHolder.tvStatus.setOnClickListener(null);
+            viewHolder.tvStatus.setClickable(false);
+        }
     }
 
     @Override
